The permission part of the no-photo test can pass when it should fail. Its last check reads the chooser text, but the chooser shown earlier in the same test has that exact text. If granting the permissions showed nothing, the test would still pass. It should prove that the grant opens a fresh, working chooser that leads through the gallery and crop to an uploaded photo.

In promptPermissionsAndCancelledCrop the no-photo prompt leads to the source chooser, whose message is "Fotoğraf yüklemek istediğiniz yeri seçin". The test saves that dialog as chooser. It then clicks the upload menu without permissions and checks that getLatestDialog is still the same chooser. Next it grants the permissions, calls onRequestPermissionsResult with REQUEST_CAMERA, idles, and checks that message() equals that same chooser text. message() probably reads the latest alert dialog. If onRequestPermissionsResult showed nothing, the latest dialog would still be the old chooser and the check would pass. So the one claim this block exists for, that the grant brings the chooser up, is never tested.

The fix is to take the latest dialog after the grant and assert that it is not the same object as chooser and that it is showing. Identity is the right test here. The earlier line already uses that dialog reference for the opposite claim, and the two choosers cannot be told apart by their text. I use assertNotSame from JUnit's Assert, which needs a new static import next to the other Assert imports. assertFalse on a reference comparison would also work, but its failure message says less.

Seeing a dialog is still weaker than seeing one that works. So I also drive the new chooser: its negative button is the gallery, and pickAndCrop asserts that the last started intent is ACTION_PICK. Before the grant, the last started intent was the crop intent from the cancelled attempt. If the new chooser's button started nothing, pickAndCrop would find that crop intent and fail on the ACTION_PICK check. After crop(...) finishes, the server should hold one picture and the grid one cell. This also shows the upload path still works after a cancelled crop earlier in the same screen. That path is not among what the test's doc comment covers.

Example with the current lines: suppose onRequestPermissionsResult is a no-op. The latest dialog is the dismissed first chooser, message() returns the chooser text, and the test passes. With the new lines the same case fails on assertNotSame(chooser, granted). Now suppose the grant does show a new chooser. The new dialog differs from chooser and is showing, pressing negative starts the pick, and the crop uploads. pictures().size() goes from 0 to 1 and count of the recycler view is 1.

I keep the existing assertEquals on the chooser text, since nothing is loosened. The comment before the block stays true. I add a short comment for the new steps. That doc line sits elsewhere in the method header, so I leave it alone. The new comment inside the method carries that explanation instead.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,7 +161,18 @@
         screen.onRequestPermissionsResult(Activity_Profil_Photo.REQUEST_CAMERA, PERMISSIONS,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Host.idle();
+        // The earlier chooser has the same text, so the grant must bring up a new dialog that is
+        // showing, not leave the old one as the latest.
+        Dialog granted = ShadowDialog.getLatestDialog();
+        assertNotSame(chooser, granted);
+        assertTrue(granted.isShowing());
         assertEquals("Fotoğraf yüklemek istediğiniz yeri seçin", message());
+        // The chooser that follows the grant works like the first: its gallery button starts the
+        // pick, and a finished crop uploads the photo despite the earlier cancelled one.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        crop(screen, pickAndCrop(screen));
+        assertEquals(1, pictures().size());
+        assertEquals(1, count(screen.findViewById(R.id.recycler_view)));
     }
 
     /** Camera branch: the capture is written through the FileProvider uri, cropped, uploaded, then its file removed;
